The share buttons on the refer-a-friend screen each assemble the same referral message by hand, and three of them also repeat the same steps for opening the store page of an app that isn't installed. A change to the wording or to the store fallback therefore has to be made in several places, and the buttons can easily drift apart. Please bring this down to one definition of the message and one of the fallback, and simplify the app lookups along the way. Messages, chosen apps and fallbacks must stay exactly as they are today.

The four share methods all do the same first job. Each creates an ACTION_SEND intent, gives it a type, and puts the same text into EXTRA_TEXT: the words "Referal Code ", the referral code from the session, a newline, "Link  " with two spaces, and the link field. The expression is written out four times, once each in shareToGmail, shareToTwiter, viaWhatsApp and sharetoFb.

The second repeated piece is the fallback. When Twitter, WhatsApp or Facebook is absent, the method builds an ACTION_VIEW intent for a store address that differs only in the package name, and starts it. Twitter and WhatsApp do this in a catch block, Facebook after a flag check. The three copies are equivalent, but I have to read all of them to be sure of that.

Nothing is wrong on screen today; the risk lies in the next change. The message contains a misspelling and an odd double space, so someone will probably want to fix the wording one day. With four copies it is easy to fix three, and the user then sends a different text depending on which button was tapped. No compiler check would catch that.

I want one private method that returns the ready-made send intent and one that opens a store page. Returning the intent rather than only the string suits this code better, because the action and the extra key are repeated along with the text. Each caller is then left with what is really its own: which app it targets and how it finds out whether that app is there.

The MIME type has to be a parameter. Three methods use "text/plain", while the mail one uses "plain/text". The second looks like a slip, but it decides which activities queryIntentActivities returns for the mail intent, so normalising it could change which app opens. I pass the value explicitly from every caller instead of giving it a default, so the odd one stays in plain sight.

I considered going further, with a single method that takes a package name and performs the whole share. The code argues against it. Twitter relies on ActivityNotFoundException from startActivity, WhatsApp calls getPackageInfo and wraps the intent in a chooser, Facebook searches the resolved activities by prefix, and mail falls back to an implicit intent. Folding these into one path would either change behaviour or need a switch for each app, which is no simpler than what is there.

The two search loops can shrink as well, provided their direction is kept. The mail loop never breaks, so the last matching activity wins, and that corresponds to lastOrNull. The Facebook loop breaks on its first hit, which corresponds to firstOrNull. Swapping them would be an easy mistake, so the comments beside both continue to say which match is taken.

A concrete case for mail: suppose the resolved list holds three activities, the first in a package ending in ".gm", the second unrelated, and the third with a class name containing "Gmail". The present loop assigns the first, skips the second and then overwrites with the third. The lastOrNull call also yields the third. With no match, both give null, and the intent stays implicit as the following comment describes.

For the message, take a referral code of AB12. Today every button produces "Referal Code AB12", a newline, then "Link  " and the link. The shared method yields the identical string, because it uses the same concatenation with the same literals. I leave the spelling alone on purpose: this work is about having one place to change it, and the wording itself is a separate decision.

Twitter has one extra twist: it passes the text through TextUtils.isEmpty and substitutes an empty string. Since the text always begins with the literal "Referal Code ", that check can never be true, whatever the session returns. Dropping it loses nothing, and the TextUtils import goes with it. The ResolveInfo import also becomes unnecessary, because both searches now infer their element type.

The Facebook path needs care. When the app is missing, the present code opens the store page and then still reaches startActivity(shareIntent) with no package set. That may well be unintended, but it is something the user sees, so I keep it. The if/else only replaces the installed flag, and the final call stays outside both branches. A short comment there should stop a later reader from assuming that the store page ends the method.

Exceptions should travel as they do now. In the mail method the intent is still built inside the try, so a failure while reading the session is handled where it is handled today. In the Twitter and WhatsApp methods the fallback still runs from within the catch block, so a failure to open the store page is not caught there, just as before. Twitter also keeps its printStackTrace after the fallback.

Nothing outside the class should notice. The drawer creates the fragment with RefferFragment() and no arguments, and the constructor is untouched. Both new methods are private, and the share methods keep their names, so the click dispatch probably needs no attention at all.

A test worth having would capture the started intents. It should pin the exact text for a known code on all four buttons, the type "plain/text" for mail against "text/plain" for the rest, and the store page for each missing app. For Facebook it should also check that a missing app leads to two starts, the store page first and the unrestricted send second. A list with two mail candidates would pin the last-match rule.

@@ -15,13 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -156,31 +154,46 @@
         }
     }
 
+    /**
+     * Builds the send intent common to all share buttons, with the referral code followed by the
+     * store link as its text. Choosing the target app is left to the caller.
+     */
+    private fun createShareIntent(mimeType: String): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = mimeType
+        shareIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            "Referal Code " + session.getReferralCode().toString() + "\n" + "Link  " + link
+        )
+        return shareIntent
+    }
+
+    /**
+     * Opens the store page of a target app that is not installed.
+     */
+    private fun openStorePage(appPackageName: String) {
+        startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+            )
+        )
+    }
+
     private fun shareToGmail() {
         try {
-            var subject = "Refer and Earn"
-            var emailIntent = Intent(Intent.ACTION_SEND)
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            emailIntent.putExtra(
-                Intent.EXTRA_TEXT, "Referal Code " + session.getReferralCode().toString()
-                        + "\n" + "Link  " + link
-            )
-            emailIntent.setType("plain/text")
+            val emailIntent = createShareIntent("plain/text")
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Refer and Earn")
             var packageManager = requireContext().packageManager
             // Lists every activity that can handle this intent's action and MIME type, so the
             // Gmail search below only sees apps that accept it.
             var resolvedInfoList = packageManager.queryIntentActivities(emailIntent, 0)
 
             // PACKAGE NAME FOR G-MAIL
-            var packageResolveInfo: ResolveInfo? = null
-            // Does not break, so when several activities match, the last one in the list is the
-            // one used.
-            for (resolvedInfo in resolvedInfoList) {
-                if (resolvedInfo.activityInfo.packageName.endsWith(".gm")
-                    || resolvedInfo.activityInfo.name.toLowerCase().contains("gmail")
-                ) {
-                    packageResolveInfo = resolvedInfo
-                }
+            // When several activities match, the last one in the list is the one used.
+            val packageResolveInfo = resolvedInfoList.lastOrNull {
+                it.activityInfo.packageName.endsWith(".gm")
+                        || it.activityInfo.name.toLowerCase().contains("gmail")
             }
             // With no match the intent stays implicit and the system chooses the handler.
             if (packageResolveInfo != null) {
@@ -198,86 +211,49 @@
     }
 
     private fun shareToTwiter() {
-        var shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
+        val appPackageName = "com.twitter.android"
+        val shareIntent = createShareIntent("text/plain")
         // Restricting the intent to one package makes startActivity throw
         // ActivityNotFoundException when that app is missing, which leads to the store page below.
-        shareIntent.setPackage("com.twitter.android")
-        val text =
-            "Referal Code " + session.getReferralCode().toString() + "\n" + "Link  " + link;
-        shareIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            if (TextUtils.isEmpty(text)) "" else text
-        )
+        shareIntent.setPackage(appPackageName)
         try {
             startActivity(shareIntent)
         } catch (ex: ActivityNotFoundException) {
             // Twitter app not installed, open its store page
-            var appPackageName = "com.twitter.android"
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            )
+            openStorePage(appPackageName)
             ex.printStackTrace()
         }
     }
 
     private fun viaWhatsApp() {
-        var mcontext = requireContext()
-        val pm: PackageManager = mcontext.packageManager
+        val appPackageName = "com.whatsapp"
+        val pm: PackageManager = requireContext().packageManager
         try {
-            val waIntent = Intent(Intent.ACTION_SEND)
-            waIntent.type = "text/plain"
-            var value = "Referal Code " + session.getReferralCode().toString() + "\n" + "Link  " + link;
+            val waIntent = createShareIntent("text/plain")
             //Check if package exists or not. If not then code in catch block will be called
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA)
-            waIntent.setPackage("com.whatsapp")
-            waIntent.putExtra(Intent.EXTRA_TEXT, value)
+            pm.getPackageInfo(appPackageName, PackageManager.GET_META_DATA)
+            waIntent.setPackage(appPackageName)
             // The chooser wraps an intent already limited to WhatsApp, so it offers only that
             // app's share targets.
-            startActivity(
-                Intent.createChooser(
-                    waIntent,
-                    "Share with"
-                )
-            )
+            startActivity(Intent.createChooser(waIntent, "Share with"))
         } catch (e: PackageManager.NameNotFoundException) {
-            var appPackageName = "com.whatsapp"
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            )
+            openStorePage(appPackageName)
         }
     }
 
     private fun sharetoFb() {
         val appPackageName = "com.facebook.katana"
-        val text = "Referal Code " + session.getReferralCode().toString() + "\n" + "Link  " + link;
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
-        var installed = false
+        val shareIntent = createShareIntent("text/plain")
         // Matches by package prefix over the activities that accept a plain-text send, lowercasing
         // the name first, and stops at the first hit.
-        val resolveInfos: List<ResolveInfo> = requireContext().packageManager.queryIntentActivities(shareIntent, 0)
-        for (info in resolveInfos) {
-            if (info.activityInfo.packageName.toLowerCase().startsWith("com.facebook.katana")) {
-                shareIntent.setPackage(info.activityInfo.packageName)
-                installed = true
-                break
-            }
-        }
-        // Facebook app not installed redirect user to google play !
-        if (!installed){
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-            )
-            startActivity(intent)
+        val target = requireContext().packageManager.queryIntentActivities(shareIntent, 0)
+            .firstOrNull { it.activityInfo.packageName.toLowerCase().startsWith(appPackageName) }
+        if (target != null) {
+            shareIntent.setPackage(target.activityInfo.packageName)
+        } else {
+            // Facebook app not installed redirect user to google play ! The share intent below is
+            // still started afterwards, without a package.
+            openStorePage(appPackageName)
         }
         startActivity(shareIntent)
     }
